In a colour row of the config popup, two quick taps can open two colour dialogs, one on top of the other. Both start from the same colour, so pressing OK on the one underneath silently overwrites the choice just made on the one above. A row should have at most one colour dialog open. While it is open, further taps on that row should do nothing, not even play the key sound. Once the dialog is gone, however it was closed, the row must respond to taps again. A single tap followed by OK or cancel must behave as it does today.

The click handler of this row has no memory of what it has already started. Each call to onClick plays the key sound and goes on to open a new colour dialog seeded with mCorAtual. Nothing at the top of the handler asks whether the dialog from the previous tap is still there, so the number of dialogs equals the number of clicks delivered.

Normally the dialog covers the row and takes the touches, which hides the gap. But a new window does not appear at the instant it is requested. A second touch can already be on its way to the window that holds the row, and it is then delivered as an ordinary click. On a touch screen that someone taps impatiently, this is a plausible sequence and not a purely theoretical one.

The harm goes beyond an extra window to close. Say mCorAtual is blue, 0xFF0000FF, and two clicks arrive in quick succession. Under the present lines both dialogs are seeded with blue. The user picks red, 0xFFFF0000, on the upper one and presses OK: onOk stores red, SetaCor paints it, and the listener receives it. The lower dialog is still open and still carries blue as its starting colour. If the user presses OK there just to get rid of it, it probably hands back blue, and onOk stores, paints and reports blue. The red choice is lost, and the listener has been called twice.

With the new behaviour, the first click reserves the row and the second finds it reserved and returns at once. Only one dialog exists, OK with red sets mCorAtual to 0xFFFF0000, and the listener hears red once. The next tap opens a dialog that starts from red, which is what the file's opening comment promises.

The check belongs before the sound. The key sound tells the user that a tap was accepted, and playing it for a tap that leads nowhere would be misleading. So ReservaDialogo is the first thing onClick consults, and a refused tap leaves no trace at all.

The simplest alternative is a minimum interval between clicks. I reject it because it guesses at how long the dialog takes to appear. Too short and a slow device still gets two dialogs; too long and a user who cancels and immediately taps again is ignored for no reason. The real condition is whether a dialog is open, so that is what I want to record. Disabling the tapped view is another option, but it can alter how the view looks through its pressed and disabled states, and it needs exactly the same care about when to turn it back on.

That care is the hard part. OnDlgCorListener offers onOk and onCancel, and both are natural places to free the row. I cannot tell from this class whether onCancel also fires when the dialog goes away through the back key or a touch outside it, and that would have to be checked in the dialog's own code. If it does not fire, a flag cleared only in those two callbacks would leave the row dead until the popup is rebuilt, which is worse than the double dialog.

So I want a second way out that does not depend on the callbacks. The platform tells every attached view when its window loses and regains focus. When the dialog opens, the row's window normally loses focus, and when the dialog goes, for whatever reason, it gets focus back. Overriding onWindowFocusChanged in the row lets it notice the return and free itself, with no need for any new method on the dialog class.

A bare rule of freeing the row on every focus gain would be slightly wrong. Suppose the user presses OK and taps the row again at once. The focus gain caused by the first dialog closing may arrive after the new tap has reserved the row, and it would free it while the second dialog is opening. For that reason I also keep mPerdeuFoco, which ReservaDialogo resets to false. A gain counts only if a loss was seen after the current reservation, so the late one is ignored and the following loss and gain pair belongs to the right dialog.

There is one more way to miss the signal. A row taken out of its window while the dialog is open receives no more focus changes, so if it were put back later it could still be marked as busy. Freeing it in onDetachedFromWindow covers this. A detached row cannot be tapped, so nothing is lost there, and an OK that arrives afterwards still goes through onOk as usual, since that method does not consult the flag.

I deliberately do not make onOk refuse to act when the row is already free. If the dialog happens to report its result after its window has gone, focus may return first, and such a check would throw away a valid choice. Within onOk the row is freed after the field and the square carry the new colour and before listenerExterno is told, so whatever the listener does, it finds the row in a finished state.

The constructors and getLinearMain keep their signatures, which matters because several config popups build these rows in both forms and some pass the root row on to a visibility list. The focus notice reaches this outer view only while it is itself attached. That is probably the case everywhere, since it wraps the inflated root; if some screen placed only the inner root, the two callbacks would still free the row. The reservation is also per row, so two different rows tapped together can each open a dialog. They hold separate colours, so neither overwrites the other, and I leave that alone.

The comments need to follow the behaviour. The opening comment and the class description both say that a tap opens the dialog, and that is no longer true without qualification, so each gets a sentence on taps made while one is open. All the state is touched from click, dialog and view callbacks, which I expect to run on the main thread, so two plain booleans are enough and no locking is called for.

A test should pin down that two performClick calls in a row on the tap target open one dialog, and that a click after onOk or onCancel opens another, seeded with the current colour. It should also call onWindowFocusChanged with false and then true, without either callback, and check that the row responds again. The counterpart is a lone true straight after a tap, which must leave the row reserved. Finally, one OK should still give the listener exactly one call with the chosen int.

@@ -3,6 +3,8 @@
  * current colour in a field so that the square and the dialog agree. A tap plays the key sound and
  * opens a new colour dialog seeded with that field. On OK the field is updated first, then the
  * square is repainted, then the listener is told, so the next tap starts from the new choice.
+ * A row has at most one dialog open: taps that arrive before it has closed are ignored, without
+ * sound. The row is freed by OK, by cancel, or when its window gets the focus back.
  * getLinearMain exposes the inflated root row.
  */
 package br.com.talverel.PopupConfig;
@@ -31,7 +33,8 @@
  * Config row with a title, a summary and a colour square of side iLadoQuadrado. A tap opens the
  * colour dialog on the given palette, starting at the current colour; OK repaints the square and
  * hands the colour to the listener, cancel changes nothing. With bLinhaTodaClicavel the whole row
- * is the tap target, otherwise only the square.
+ * is the tap target, otherwise only the square. While the dialog of this row is open, further taps
+ * on the row do nothing.
  */
 @SuppressLint("ViewConstructor")
 public class View_Celula_Seletor_Cor extends LinearLayout {
@@ -46,6 +49,16 @@
      * The colour shown now; it starts at iCorInicial and changes only on a dialog OK.
      */
     private int           mCorAtual;
+    /**
+     * True from the tap that opens the dialog until that dialog is known to be closed; while it
+     * is true, taps are ignored.
+     */
+    private boolean       mDialogoAberto = false;
+    /**
+     * True once the window of this row has lost the focus after the tap that opened the dialog.
+     * Only then does a focus gain mean that the dialog is gone.
+     */
+    private boolean       mPerdeuFoco    = false;
     /**
      * Root of the inflated layout: the tap target when the whole row is clickable, and what
      * getLinearMain returns.
@@ -97,6 +110,10 @@
             @Override
             public void onClick(View v)
             {
+                // A second quick tap can still reach the row before the dialog covers it. It is
+                // refused before the sound, so that only accepted taps are heard.
+                if (!ReservaDialogo()) return;
+
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
 
                 // The dialog is seeded with mCorAtual at tap time, not with iCorInicial, so it
@@ -111,6 +128,8 @@
                         Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                         mCorAtual = iCorEscolhida;
                         SetaCor(mCorAtual);
+                        // Freed before the listener runs, so it finds the row ready for a new tap.
+                        LiberaDialogo();
                         if (listenerExterno != null) listenerExterno.onClick(iCorEscolhida);
                     }
 
@@ -118,6 +137,7 @@
                     @Override
                     public void onCancel()
                     {
+                        LiberaDialogo();
                     }
                 });
             }
@@ -145,6 +165,64 @@
     }
 
     /**
+     * Reserves the row for one dialog. Returns false when the dialog of an earlier tap is still
+     * open; the caller must not open another then, because both would start from the same
+     * mCorAtual and an OK on the older one would overwrite the choice made on the newer.
+     */
+    private boolean ReservaDialogo()
+    {
+        if (mDialogoAberto) return false;
+
+        mDialogoAberto = true;
+        // Only a focus loss seen from here on belongs to this dialog.
+        mPerdeuFoco    = false;
+        return true;
+    }
+
+    /**
+     * Lets the row accept taps again. Harmless when the row is already free, since a dialog
+     * closed by OK or cancel is normally followed by a focus gain as well.
+     */
+    private void LiberaDialogo()
+    {
+        mDialogoAberto = false;
+        mPerdeuFoco    = false;
+    }
+
+    /**
+     * Frees the row when the dialog goes away without calling onOk or onCancel: the window of the
+     * row loses the focus when the dialog opens and gets it back when the dialog is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!mDialogoAberto) return;
+
+        if (!hasWindowFocus)
+        {
+            mPerdeuFoco = true;
+        }
+        else if (mPerdeuFoco)
+        {
+            // A gain with no loss before it comes from the previous dialog closing late, and
+            // must not free the row while the new dialog is opening.
+            LiberaDialogo();
+        }
+    }
+
+    /**
+     * A detached row gets no more focus changes, so it is freed here in case it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        LiberaDialogo();
+    }
+
+    /**
      * Returns the inflated root row, not this outer LinearLayout that wraps it.
      */
     public LinearLayout getLinearMain(){        return mLinearComDivisoria;    }
